When a ticketing request fails, the listener only gets an abort with a return code and perhaps a text. The code may come from the HTTP request, from our own parsing or from the ticketing service, and nothing says which, so equal numbers cannot be told apart. Without a listener, an aborted or rejected request leaves no trace at all. Callers should be able to ask a request how it ended, with or without a listener, including whether it is still running. Starting a request again should clear the earlier result and error text. Existing return codes, texts and callbacks stay as they are.

Three different things can end a request badly, and all three arrive at the outer listener as the same onAborted call. The inner HTTP request can abort, the reply can fail to parse, or the reply can parse and carry an error code from the service. In each case the wrapper sets its own return code and possibly a text, and the listener has only those two values to work with.

The numbers come from separate sources that know nothing of each other. onAborted copies request.getReturnCode(), the parsing branch uses a fixed -4, and the last branch copies handler.getErrorCode(). Take an inner abort with return code 500 and a parsed reply whose handler reports 500. Today both end in onAborted with getReturnCode() giving 500, and only the wording of the text, if there is one, hints at the difference. The two call for different reactions: one suggests trying again, the other means the service has said no.

The constant ERROR_AUTHENTIFICATION_FAILED shows the same weakness. It is 999, and a caller that compares a return code with it presumably wants to react to rejected credentials. That comparison is only meaningful if the code came from the service, and at present there is no way to check that first.

The second gap concerns requests without a listener, which one of the two constructors allows. onAborted does all its work inside a check for a listener, so without one neither text nor return code is kept. onResponseReceived is uneven: the parsing branch records its failure whether or not anybody listens, but after a successful parse it returns before it looks at the handler's error code. If the handler reports 999 and no listener is set, the wrapper looks exactly as if everything had gone well.

The third gap is reuse. Nothing in start touches the error field, and onAborted overwrites it only when the inner error has a description. Suppose a first run fails to parse and stores the localized parse text, and a second run of the same object aborts in transport with no description. getError() then still returns the parse text, next to the return code of the transport failure. The two values describe different runs.

I want one value on the request that says how it ended, readable at any time. It needs six states: nothing posted, posted and waiting, succeeded, and one for each of the three sources of failure. Having the waiting state separate matters for a caller without a listener, because otherwise a request that is still running looks the same as one that was only logged because the debugging flag is off.

I considered moving the return codes into separate ranges, so that the number alone would reveal its source. That would alter values that callers probably compare already, and it would break the link between the service's own codes and what callers get. Another choice is an extra callback method on the listener, but IHttpListener belongs to the common HTTP package and every implementer would have to follow. A getter on the wrapper costs existing callers nothing, since the wrapper is what the listener is handed anyway.

For the type I stay with int constants. The authentication types just above are declared that way, and the new group sits beside them. An enum would be tidier in isolation, but it would make two conventions in one class for the same sort of thing. The name getOutcome also keeps clear of getError and the return code, which keep their present meaning.

The recording itself belongs in one place. Today the three failure branches each set the fields and call the listener in their own order and under their own conditions, which is how the listener-less cases came to differ. I put that into one private method that stores text, return code and outcome, and then calls onAborted if a listener exists. Success gets a small counterpart that stores the outcome and forwards onResponseReceived. Both write everything before they call out, so a listener that starts the same request again from its callback does not have its fresh state overwritten afterwards.

A caller that polls may well do so from another thread than the one delivering the callbacks; I have not established which thread that is. I therefore make the outcome field volatile and write it last in the failure path. A reader that sees a failed outcome first and then asks for the text gets the text belonging to that failure. This is a modest guarantee and does not make restarting a request while someone else reads it safe, which I do not aim for.

In start the outcome goes back to OUTCOME_NONE and the error to null before the request tree is built. The waiting state is set immediately before posting, not after, because a callback that fires during the call would otherwise be overwritten by it. In the branch that only logs, the outcome stays at OUTCOME_NONE, which is accurate, as nothing went out. The return code is not reset, since its initial value belongs to the base class; it is to be read only when the outcome is a failure.

With that in place the examples separate. The transport abort with 500 gives outcome 3 and return code 500, the service error with 500 gives outcome 5 and return code 500, and both still reach the listener through onAborted. The listener-less reply with handler code 999 now gives outcome 5, return code 999 and the handler's text. In the reuse example the second run ends with outcome 3 and getError() returning null, because the stale parse text was cleared at the start.

Some consequences need a look. In onAborted the inner request is now asked for its error even without a listener, which is probably a plain lookup. Likewise the handler's error code is now read without a listener, so a subclass returning no handler at all would fail there, as it already does once a listener is set. A subclass that overrides the callbacks without calling the base version would leave the outcome waiting; I expect none does, but it should be checked. The purchase and pricing requests hook in through generateRequest and setAuthentication, and those are untouched.

Tests should drive the callbacks directly with a stub handler and a stub inner request. They should pin down the outcome, return code and text for each of the three failures, once with a listener and once without, plus the success case with a handler code of -1. One more should check that a listener sees the final outcome from inside its callback, and another that a second start clears the earlier text. An abort without a description should leave the text null after a fresh start.

@@ -5,8 +5,8 @@
  * the ident alias and scode nodes, and the data node. The subclass then calls setAuthentication
  * and adds its own elements under getData. start serializes that tree in the instance charset and
  * posts it with this object as the HTTP listener; the callbacks parse the reply with the
- * subclass's handler and forward success or failure to the outer listener, recording an error text
- * and return code on failure.
+ * subclass's handler, record how the request ended (with an error text and return code on failure)
+ * and then forward success or failure to the outer listener, if there is one.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE;
 
@@ -47,6 +47,18 @@
 	public final static int ERROR_AUTHENTIFICATION_FAILED = 999;
 
 	/**
+	 * Values of getOutcome. NONE means that nothing has been posted, PENDING that no final
+	 * callback has arrived yet. The last three tell where the return code comes from: the HTTP
+	 * request, the parsing of the reply (always -4) or the ticketing service.
+	 */
+	public final static int OUTCOME_NONE = 0;
+	public final static int OUTCOME_PENDING = 1;
+	public final static int OUTCOME_SUCCEEDED = 2;
+	public final static int OUTCOME_TRANSPORT_FAILED = 3;
+	public final static int OUTCOME_REPLY_UNREADABLE = 4;
+	public final static int OUTCOME_SERVICE_REJECTED = 5;
+
+	/**
 	 * Static, so one value is shared by every request; it is written into the lang attribute of
 	 * each process node.
 	 */
@@ -70,6 +82,11 @@
 	 */
 	@Override
 	public void start() {
+		// A request object can be started again; what an earlier run left behind must not be taken
+		// for the result of this one.
+		this.outcome = OUTCOME_NONE;
+		this.error = null;
+		
 		// generateRequest dispatches to the subclass, so the tree here already holds the
 		// credentials and the payload.
 		XmlElement request = generateRequest();
@@ -82,6 +99,8 @@
 		if (HandyTicketDE.EXECUTE_REQUESTS_FOR_DEBUGGING_ONLY) {
 			// the post data carries the user's credentials, so it is not logged
 			MDVLogger.d("HandyTicketDE", "Posting request");
+			// set before posting, so that it cannot overwrite the result of an immediate callback
+			this.outcome = OUTCOME_PENDING;
 			// The XML becomes bytes in the charset it was serialized with, then is Base64-encoded
 			// without line breaks; this object is the listener, so the callbacks below see the raw
 			// response first.
@@ -163,10 +182,16 @@
 	}
 	
 	/**
-	 * Text of the last failure, set by onAborted or onResponseReceived; it stays null until one of
-	 * them sets it.
+	 * Text of the last failure, set by onAborted or onResponseReceived; start resets it to null,
+	 * and it stays null until one of them sets it.
 	 */
 	String error = null;
+	
+	/**
+	 * One of the OUTCOME constants. Volatile and written after the error text and return code, so
+	 * a caller that polls from another thread and sees a failure also sees its details.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
 	
 	public String getError() {
 		return this.error;
@@ -177,21 +202,54 @@
 	}
 	
 	/**
-	 * Nothing is recorded when no listener is set. The description comes from the inner request's
-	 * error for its return code and is kept only if present, so an earlier text survives
-	 * otherwise. The return code is copied so that the listener sees this wrapper carrying the
-	 * inner status.
+	 * Tells how the last started request ended, as one of the OUTCOME constants. It is available
+	 * with or without a listener and is already final when the listener is called. The return code
+	 * and getError describe a failure only if the outcome is one of the failed ones.
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
+	 * Every failure ends here: it is recorded first and then passed to the outer listener, if
+	 * there is one. Nothing is written after the listener call, as the listener may start this
+	 * request again.
+	 */
+	private void finishWithFailure(int outcome, int returnCode, String error) {
+		this.error = error;
+		this.setReturnCode(returnCode);
+		this.outcome = outcome;
+		
+		if (getHttpListener() != null) {
+			getHttpListener().onAborted(this);
+		}
+	}
+	
+	/**
+	 * Counterpart of finishWithFailure. With no listener, the parsed data stays in the handler and
+	 * only the outcome is recorded.
+	 */
+	private void finishWithSuccess() {
+		this.outcome = OUTCOME_SUCCEEDED;
+		
+		if (getHttpListener() != null) {
+			getHttpListener().onResponseReceived(this);
+		}
+	}
+	
+	/**
+	 * The description comes from the inner request's error for its return code and is used only if
+	 * present; a text already recorded since the start survives otherwise. The return code is
+	 * copied so that the listener sees this wrapper carrying the inner status.
 	 */
 	@Override
 	public void onAborted(HttpRequest request) {
-		if (getHttpListener() != null) {
-			MDVHttpRequestError error = request.getError(request.getReturnCode());
-			if (error != null && error.getDescription() != null) {
-				this.error = error.getDescription();
-			} 
-			this.setReturnCode(request.getReturnCode());
-			getHttpListener().onAborted(this);
-		}
+		String description = this.error;
+		MDVHttpRequestError error = request.getError(request.getReturnCode());
+		if (error != null && error.getDescription() != null) {
+			description = error.getDescription();
+		}
+		finishWithFailure(OUTCOME_TRANSPORT_FAILED, request.getReturnCode(), description);
 		
 	}
 
@@ -218,31 +276,18 @@
 			
 			// Any exception, including a SAXException thrown by a handler, becomes a localized
 			// parse error with return code -4 and an abort.
-			this.error = I18n.get("Error_Parsing.Description");
-			this.setReturnCode(-4);
-			
-			if (getHttpListener() != null) {
-				getHttpListener().onAborted(this); 
-			}
-			return;
-		}
-		
-		// With no listener, the parsed data stays in the handler and nothing is signalled.
-		if (getHttpListener() == null) {
+			finishWithFailure(OUTCOME_REPLY_UNREADABLE, -4, I18n.get("Error_Parsing.Description"));
 			return;
 		}
 		
 		//XXX: check for errors
 		if (handler.getErrorCode() != -1) {
 			//mark request as failed...
-			this.setReturnCode(handler.getErrorCode());
-			this.error = handler.getError();
-			getHttpListener().onAborted(this);
-			
+			finishWithFailure(OUTCOME_SERVICE_REJECTED, handler.getErrorCode(), handler.getError());
 		} else {
 			// Only a handler error code of -1 counts as success; any other code aborts with the
 			// handler's code and message.
-			getHttpListener().onResponseReceived(this);
+			finishWithSuccess();
 		}
 		
 	}
